Submitting the schedule form sends the request to create a recurring order immediately. There is no chance to check what will repeat. A recurring order keeps placing purchases, and the submit button sits right next to reset. A single mistaken tap therefore commits the user to a schedule they never reviewed.

After the form passes validation, the user should see a short summary before anything is sent: the order id, its total and the chosen frequency. They can then accept it or back out. Backing out should leave the form as it was.

Today `processSubmit` does everything in one step. It copies `frequencyCO` into `scheduledOrderCO`, builds a `ConnectPrivateCloudBasic` for `createScheduledOrder` with the org id and the JSON of the scheduled order, and hands it to `processCloudInteraction`. Validation in `customValidateData` only checks that a frequency was picked, so `processSubmit` is reached as soon as that holds. Nothing stands between one tap on `cso_button_submit` and the server creating a repeating order. This screen is opened from the order detail view, so the user is probably a tap or two away from having looked at the order. That is no reason to let the schedule itself go out unseen.

The natural gate is inside `processSubmit`, not in `onViewClick`. If the confirmation sat in the click handler, it would appear before validation and could summarise a null frequency. `processSubmit` is called only after validation has passed, so at that point `frequencyCO` is known to be set. I move the actual sending into a private method and have `processSubmit` show a dialog whose positive button calls it. The negative button does nothing, so backing out leaves the chosen frequency, its description text and the product rows exactly as they were.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds against, so no new library is involved. The file has no string resources for this text, and I am keeping the change to this one file. So I build the title and message from literals, the same way the product rows already use the literal `"Rs "` prefix. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message reads the order from `scheduledOrderCO.getOrder()`, as the setup code does, and shows `orderId`, `total` with the same `Rs ` prefix, and `frequencyCO.getFrequencyRepresentation()`. That is the same text the form already shows under the frequency button, so the user sees the same wording in both places.

One subtle point is which frequency gets sent. The listener runs later, so it could read the field `frequencyCO` at click time. In practice the dialog is modal, and neither reset nor the frequency picker can run while it is up. Still, it is cleaner to capture the frequency that was summarised into a final local and pass that to the send method. The request then always carries exactly what the user confirmed, and the send method no longer depends on the field staying stable.

I keep the dialog in a field for two reasons. First, `processSubmit` can return early if a confirmation is already showing. That guards against a second dialog stacking up if submit somehow fires twice. Second, the dialog is created against `getActivity()`. If the fragment's view is torn down while it is open, for instance by a back press handled at activity level or a configuration change, the dialog would outlive the view and probably leak its window. Overriding `onDestroyView` to dismiss it and clear the field handles that. `AbstractFormFragment` is probably a plain support `Fragment` underneath, so `onDestroyView` is public and overridable. I call `super.onDestroyView()` after the dismissal so the parent's teardown still runs as before.

Take an order with id "ORD17", total "450" and a weekly frequency. Under the present lines, tapping submit immediately produces a request with `ORG_ID` set to the order's org and `OBJECT` holding the scheduled order with that frequency. Under the new lines, the same tap shows a dialog titled "Confirm Scheduled Order" with "Order ORD17", "Total Rs 450" and "Repeats" followed by the weekly representation. Only OK produces that same request. Cancel produces no request, and the form still shows the weekly description.

With no frequency picked, nothing changes. `customValidateData` marks the data invalid and shows `frequency_mandatory_msg`. `processSubmit` is never reached, so no confirmation appears. The request parameters, their names and the JSON of the scheduled order are built exactly as before, so the server contract and `onNetworkSuccessResponse` are untouched. Only the timing of the send moves behind a user decision.

The comments need mending. The file header says the frequency is copied "only at submit". It should now say it is copied once the submit is confirmed, and it should mention the summary step. The comment in `processSubmit` about attaching the frequency moves with the code into the send method and is reworded to fit. The note that earlier choices in the picker only change `frequencyCO` is still true.

I considered saving the frequency across configuration changes instead. That would need knowledge of how `FrequencyCO` serialises and how `AbstractFormFragment` restores state, and it does not address the one-tap commitment that worries me here. I also considered a toast after sending. That informs the user but cannot prevent the mistake, because the request is already gone.

A test should drive the form with a picked frequency and tap submit. It should assert that no cloud interaction has started and that an `AlertDialog` is showing whose message contains the order id and the frequency representation. Pressing the positive button should then start exactly one `createScheduledOrder` interaction. A second case should press cancel and assert that no interaction happened and the frequency description is unchanged. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * Setup builds a ScheduledOrderCO from the order code, copies the order's organization into it,
  * and shows the order's id, total, address and one inflated row per product. The frequency picked
  * in SelectFrequencyDialog is kept in frequencyCO and copied into the scheduled order only at
- * submit. The request sends the organization id and the scheduled order as JSON. On success the
+ * submit is confirmed. After validation a dialog summarises the order id, total and frequency, and
+ * nothing is sent unless the user accepts it. The request sends the organization id and the
+ * scheduled order as JSON. On success the
  * "OBJECT" in the reply is turned back into a ScheduledOrderCO, saved locally, and the
  * organization's dashboard is loaded.
  */
 package in.co.minedor.pa24.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     private ScheduledOrderCO scheduledOrderCO;
     private LinearLayout orderProductDetailLL;
     private TextView frequencyDescriptionTV;
+    /**
+     * The confirmation shown before the scheduled order is sent. Kept so that a second one is not
+     * opened over it and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog submitConfirmationDialog;
 
     @Override
     protected int getViewResource() {
@@ -153,13 +162,47 @@
 
     @Override
     protected void processSubmit() {
-        // The frequency is attached here, so earlier choices in the dialog only change
-        // frequencyCO.
-        scheduledOrderCO.setFrequencyCO(frequencyCO);
+        // Nothing is sent yet. The user first confirms the order and the frequency it repeats at.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            return;
+        }
+        final FrequencyCO confirmedFrequencyCO = frequencyCO;
+        Order order = scheduledOrderCO.getOrder();
+        String message = "Order " + order.orderId
+                + "\nTotal Rs " + order.total
+                + "\nRepeats " + confirmedFrequencyCO.getFrequencyRepresentation();
+        submitConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Scheduled Order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScheduledOrder(confirmedFrequencyCO);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitConfirmationDialog.show();
+    }
+
+    private void sendScheduledOrder(FrequencyCO confirmedFrequencyCO) {
+        // The confirmed frequency is attached only here, so earlier choices in the dialog only
+        // change frequencyCO.
+        scheduledOrderCO.setFrequencyCO(confirmedFrequencyCO);
         ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.createScheduledOrder);
         connectPrivateCloudBasic.addReqParams("ORG_ID", scheduledOrderCO.orgCode);
         connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(scheduledOrderCO));
         processCloudInteraction(connectPrivateCloudBasic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it belongs to.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            submitConfirmationDialog.dismiss();
+        }
+        submitConfirmationDialog = null;
+        super.onDestroyView();
     }
 
     @Override
